When the mine page finds that the session has expired, it opens the login screen. After the user logs in and comes back, the page does not load again, and it still holds the old expired answer, which can send the user to login a second time. The page should load its data by itself on return from login. A user who backs out must not be trapped in repeated login screens.

When the stored response says needRelogin(), convertDataToModels calls openLogin(0) and returns before anything is cleared. That response therefore stays in mMineTotalResponse. Coming back from the login screen reaches onResume, which only calls super. So nothing asks for fresh data, and the next run of convertDataToModels while the page is visible finds the same expired answer and opens login again, even though the user has just logged in.

The page needs to remember that it sent the user to login. I set mWaitingForLogin just before openLogin(0), and onResume checks it. If it is set, onResume resets it, drops the expired response and calls getData. Simply clearing the response before opening login would stop the second login screen, but the page would still sit there without data until the user refreshes it. Loading on every resume would cover the login case too, but it would repeat the requests after each trip to another screen, so I keep the load tied to login.

The awkward case is a user who presses back on the login screen. onResume cannot tell this apart from a successful login, so it loads again, and the answer probably still asks for login. Opening the screen once more at that point would make a loop. A second flag, mReturnedFromLogin, marks that first answer: convertDataToModels reads and resets it, and if login is still needed it returns quietly. The response stays stored in that case, so a later run can open login as it does today. Because the flag is reset for any response that gets past the null check, a successful answer clears it as well.

Take a response where needRelogin() is true. Under the present lines, login opens, the user logs in, onResume does nothing more, and another pass with the same response opens login a second time. Under the new lines, onResume sets mMineTotalResponse to null and calls getData, and a fresh answer with needRelogin() false goes on to be rendered. If the user backed out and the fresh answer is still true, returnedFromLogin is true and no screen opens; the pass after that has it false and opens login.

A test should pin down three things: one load on the first resume after login was opened and none on the next, no second login screen straight after backing out, and login offered again on a later pass. The program also calls setUserVisibleHint(true) on a newly built fragment. No response is stored then, so the null check still returns before either flag is touched. I assume openLogin starts a separate screen that pauses this one, which still has to be checked; if it does not, the load simply waits for the next resume.

@@ -113,6 +113,17 @@
      */
     private RKMineTotalResponse mMineTotalResponse;
 
+    /**
+     * Set when this page opens the login screen; the next onResume then loads the page again.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * Set by that reload until its response is handled. If the response still needs a login, the
+     * user has backed out, and the login screen is not opened again straight away.
+     */
+    private boolean mReturnedFromLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +188,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mReturnedFromLogin = true;
+            // The stored response is from before the login, so it is dropped and loaded afresh.
+            mMineTotalResponse = null;
+            getData();
+        }
     }
 
     /**
@@ -239,9 +257,17 @@
         if (mMineTotalResponse == null) {
             return;
         }
+        // Only the first response handled after coming back from the login screen is special.
+        boolean returnedFromLogin = mReturnedFromLogin;
+        mReturnedFromLogin = false;
         // When a re-login is needed, the login screen is opened and the method returns before the
-        // response is cleared, so it stays stored.
+        // response is cleared, so it stays stored until onResume drops it. Right after a login the
+        // user backed out of, the screen is not opened, but a later call can open it again.
         if (mMineTotalResponse.needRelogin()) {
+            if (returnedFromLogin) {
+                return;
+            }
+            mWaitingForLogin = true;
             openLogin(0);
             return;
         }
